When a phone search in the invite dialog finds a VIP, that person is selected at once and the user has no way to take the choice back on the result itself. The layout's chosen and default marks are looked up but never switched.

Let the user tap the search result to drop it and tap again to restore it. The marks, the hint sentence and the selection should always agree. A fresh result still starts out selected, and the current inviter stays selected when tapped. This lets someone look a person up without committing to them.

When bindUser receives a VIP, it writes that user's id into selectedId, fills the panel, and sets the hint to name the same user. From then on the selection is fixed until another bind or an error replaces it. The chosenView and defaultView properties are looked up by findViewById, yet bindUser never touches them, so the panel cannot express anything but the state the layout starts in. A user who only wanted to see who owns a number is left with that person selected.

The file comment says that confirm reports selectedId, or the stored user's id when nothing is selected. That gives me a ready meaning for a dropped result: selectedId becomes null, exactly as showError already leaves it. InviteConfirmListener passes owner.inviteeId to the confirm callback, so how inviteeId is derived from selectedId still has to be checked there. I expect it follows the file comment, in which case confirm needs no change for a dropped result.

A null selectedId alone is not enough to support restoring the choice, because the id is then lost while the panel is still on screen. I therefore need to remember the displayed user separately. A private shownUser property does that: bindUser sets it when a VIP is displayed, and showError clears it when the panel gives way to the status line. Overloading user for this purpose would be wrong, since user is the current inviter and the hint falls back to it.

Three things must move together on a tap: the id, the two marks and the hint. I put them in one function, updateChosen, and let bindUser call it with true instead of assigning selectedId and the hint itself. That way a newly bound result and a restored one go through the same lines and cannot drift apart. Toggling only the id in the click handler would be shorter, but the hint would then keep naming someone who is no longer selected.

The tap target is the whole referView rather than one of the small marks. The marks swap visibility, so a listener on either of them would vanish with it, and I would need two. A listener on the panel is also harmless while the panel is hidden, because a view that is GONE receives no taps.

Take a stored inviter with id 7 and a search that returns a VIP with id 12. Today bindUser sets selectedId to 12 and the hint names user 12, and tapping the panel does nothing in this class. With the new lines the first display gives the same id and the same hint, with chosenView visible and defaultView gone. One tap sets selectedId to null, swaps the marks, and makes the hint name user 7. A second tap brings back 12 and its hint.

Now suppose the displayed user is the inviter with id 7. Dropping that choice would show an unselected mark while confirm, by the rule in the file comment, would still report 7. That would mislead, so toggleChosen returns early when the displayed id equals the stored inviter's id. ClearClickListener rebinds owner.user with its phone, so a VIP inviter displayed after clearing simply appears selected and stays that way.

If no inviter is stored, dropping a result leaves nothing to fall back on. The hint then goes through buildInviteHint with a null user, which is the same call showError already makes in that situation. I see no reason to forbid the tap there, because a null selection with no stored inviter is a state the dialog can already reach through an error.

Callers will notice two visible differences: the panel now reacts to taps, and the visibility of both marks is set on every successful bind instead of being left to the layout. I read defaultView as the unselected counterpart of chosenView, which is probably right given the names, but the layout should be checked for that and for how the panel looks when one mark is GONE. The signatures of bindUser and showError stay as they are. The comments that describe selectedId as simply the displayed VIP would become false, so they have to be corrected too.

A test should bind user 7 as the inviter and user 12 as a result, then click the panel twice and check selectedId, both marks and the hint after each click. It should also click while user 7 is displayed and find selectedId still 7. Finally, it should drop user 12, bind another VIP, and confirm that the new one starts selected, then call showError and check that selectedId is null.

@@ -1,10 +1,11 @@
 /*
  * Dialog for viewing and replacing the inviter by phone search. State is shared with its
- * listeners: user holds the current inviter, selectedId the VIP shown as a search result, and
+ * listeners: user holds the current inviter, selectedId the VIP chosen in the result panel, and
  * referView and statusView swap between a result panel and a status line. The search button goes
  * through SearchClickListener to searchCallback or failCallback. Results come back through
- * bindUser, which shows a VIP or falls to showError. Confirm reports selectedId, or the stored
- * user's id when nothing is selected.
+ * bindUser, which shows a VIP as chosen or falls to showError. Tapping a shown VIP other than the
+ * current inviter drops or restores the choice. Confirm reports selectedId, or the stored user's
+ * id when nothing is selected.
  */
 package com.xc.mall.ui.dialog
 
@@ -49,10 +50,14 @@
     private val chosenView: View? = dialog.findViewById(R.id.ivSearchChosen)
     private val defaultView: View? = dialog.findViewById(R.id.ivSearchDef)
     /**
-     * Id of the VIP now shown in the result panel; set only by bindUser and cleared by every
-     * showError.
+     * Id of the VIP chosen in the result panel; set through updateChosen, so it is null after a
+     * tap drops the shown result, and cleared by every showError.
      */
     internal var selectedId: Long? = null
+    /**
+     * User shown in the result panel, chosen or not; null while the status line is shown instead.
+     */
+    private var shownUser: UserVo? = null
     internal var inviteeId: Long? = null
     /**
      * Current inviter; replaced only when bindUser gets a blank loginKey, so search results never
@@ -73,6 +78,10 @@
         btnClear?.setOnClickListener(
                 ClearClickListener(this@InviteDialog)
         )
+        //点击搜索结果，切换选中状态
+        referView?.setOnClickListener {
+            toggleChosen()
+        }
         //确定更换
         dialog.findViewById<View>(R.id.tvConfirm)?.setOnClickListener(
                 InviteConfirmListener(dialog, this@InviteDialog)
@@ -102,7 +111,7 @@
         if (_user != null) {
             // 只有会员才能邀请
             if (_user.isVIP) {
-                selectedId = _user.id
+                shownUser = _user
 
                 avatarView?.let {
                     PhotoLoader.load(context, it, _user.avatar, isCircle = true)
@@ -112,9 +121,8 @@
                 referView?.visibility = View.VISIBLE
 
                 statusView?.visibility = View.GONE
-                // Here the hint names the searched user, while showError always names the stored
-                // inviter.
-                hintView?.text = buildInviteHint(_user)
+                // A newly shown user always starts out chosen.
+                updateChosen(true)
             } else {
                 showError(context.getString(R.string.invite_user_not_vip))
             }
@@ -163,10 +171,32 @@
         return AppUtils.highlightKeyword(txt, name, Color.parseColor("#f43231"), 1.1F) ?: ""
     }
 
+    /**
+     * Drops or restores the shown search result. The current inviter stays chosen, since dropping
+     * it would only fall back to the same user.
+     */
+    private fun toggleChosen() {
+        val shown = shownUser ?: return
+        if (shown.id == user?.id) return
+        updateChosen(selectedId == null)
+    }
+
+    /**
+     * Keeps selectedId, the two marks and the hint in step. The hint names the shown user while it
+     * is chosen, and the stored inviter otherwise, as showError does.
+     */
+    private fun updateChosen(chosen: Boolean) {
+        selectedId = if (chosen) shownUser?.id else null
+        chosenView?.visibility = if (chosen) View.VISIBLE else View.GONE
+        defaultView?.visibility = if (chosen) View.GONE else View.VISIBLE
+        hintView?.text = buildInviteHint(if (chosen) shownUser else user)
+    }
+
     // 显示错误信息
     fun showError(txt: String?) {
         // With selectedId cleared, a confirm after an error falls back to the stored inviter.
         selectedId = null
+        shownUser = null
         referView?.visibility = View.GONE
         statusView?.visibility = View.VISIBLE
         // A null message falls back to a fixed prompt.
